The order list always shows every part line of every order. An order with many parts fills several screens, and the user has to scroll past all of them to reach the next seller. Tapping an order's header should fold its part lines away, leaving header and footer in place, and a second tap should bring them back. A folded header should say how many lines are put away. Screens should also be able to read and set this state from code. Orders start unfolded, also after the list is cleared; headers without part lines stay inert.

The adapter keeps two lists: the orders themselves and a flat list of row descriptors. When orders are added, the loop in addRows puts in a header descriptor, then one descriptor per detail with total 1, then a footer descriptor with total 2. Nothing in that loop can leave a detail out, so the length of the list on screen is dictated entirely by how many parts each order carries.

That is the need here. Take an order with 20 details followed by one with 2. The first takes 22 rows, so the second seller's header sits at row 22, and the only way to it is to scroll past every part. The header itself is idle today: bindHeader sets the status and the seller name and attaches no listener, so a tap on it is free to carry a new meaning.

I fold by taking the detail descriptors out of rows, not by hiding their views. Hiding in the bind method would be shorter, but a RecyclerView item whose contents are GONE can still take up its own margins or decoration, and the adapter would go on binding rows nobody sees. With the descriptors gone, the item count is simply right, and insertions and removals can be announced precisely.

The row descriptors make this safe. Each one carries the order's index in items as its offset, not a row position. Removing rows from the middle of the list therefore changes no offset anywhere. A header bound at row 5 that slides up to row 2 still refers to the same order, so the parentPos its click listener captures stays valid without a rebind.

The fold state is a set of order indexes. The alternative the code suggests is the order's id, which the order fragment already reads from the items to open an order. An id would let folds survive a reload, but it would also need a rule for when stale ids are dropped. Indexes match how rows already refer to orders, and since items only grows or is emptied, they stay correct for as long as the list lives. So clearItems has to empty the set as well; otherwise a fold on order 0 would carry over to whichever order is loaded first next time, whose detail rows would be present while its header claims they are put away.

Building the detail descriptors now happens in two situations, when orders arrive and when a fold is opened. I move that loop into one helper, buildDetailRows, which takes the order index and its details. addRows passes items.size() + i, the same index it computes today, so newly added orders get the same descriptors in the same sequence, and a reopened order gets descriptors equal to its first ones.

Here is a concrete case. Two orders with 3 and 2 details give 5 plus 4, nine rows, with the second header at position 5. Under the present code a tap on the first header does nothing and the count stays nine. Under the new code the first tap removes three rows starting at position 1, the count becomes six and the second header moves to position 2, still with offset 1. The next tap puts three rows back at position 1 with pageNum 0, 1 and 2, and the count is nine again.

The user needs a sign that something is folded, or an order might look as if it had lost its parts. For a seller named A with three details, the header reads "A（已收起3项）" while folded and plain "A" otherwise. The unfolded branch keeps the present setText call as it is. In the folded branch an empty or null name is replaced by an empty string, because String.format would otherwise print the word null. The text view may cut off a very long name, and whether the suffix survives that still has to be checked against the header layout.

For an order without details there is nothing to fold. Header holders are recycled, so it is not enough to skip attaching a listener: a holder that last served a foldable order would keep the old one, and a tap would then fold a different order. The bind therefore clears the listener and the clickable flag explicitly in that case. setOrderFolded also returns without recording anything when it finds no detail rows behind the header, so a call from code cannot leave such an order marked as folded.

When folding, I count the descriptors of total 1 that directly follow the header instead of trusting getDetails().size(). The count then describes what is really in rows, so the removed range can never reach into the footer or the next order, even if someone has altered an order's details since it was added. Opening the fold has no rows to count and uses the details as they stand at that moment.

The header is found by scanning rows for a descriptor with total 0 and the wanted offset. The scan is linear, but it runs once per tap over a list that holds only light descriptors, so an index of header positions would be one more thing to keep in step for no visible gain. It also covers stale taps: if the lists have been cleared but the old header is still on screen, nothing is found and the call returns before it touches any state.

The tap has to refresh the screen itself, since no caller is involved. The method reports the header as changed, so that its text is rebound, and then the removed or inserted range, after rows already has its new content. If the screen wraps this adapter in another one that adds rows of its own, that wrapper must translate the positions; I expect it would, but it is worth a check.

Loading another page while something is folded works without extra care. New descriptors go to the end of rows, and their offsets come from the size of items, which folding does not touch. Callers that look at getItems see the same orders whether or not any are folded, which matters because the order fragment looks up an order by its index there. What does change is getItemCount after a fold, so any code that derives a row position by adding up detail counts would have to take folds into account.

A test should pin the row count and view types for the two-order example before a fold, after it and after reopening, and check that the second order's header keeps offset 1 through its effect, namely that folding it afterwards removes its own two rows. It should also cover setting the same state twice, an order with no details, an index that does not exist, adding orders while one is folded, and clearing followed by adding, where every order must come back open.

@@ -5,7 +5,8 @@
  * rows its pageNum holds the detail's index within that order. Each bind method reads this
  * descriptor to find its data. onCreateViewHolder stores the parent's context, which bindDetailRow
  * later uses for images and colors; taps on detail rows go to the item listener and taps on footer
- * views go to the child listener.
+ * views go to the child listener. A tap on a header folds its order: the detail rows leave rows and
+ * are built again on the next tap, while the header and footer stay.
  */
 package com.example.eiffelyk.yijianlian.modules.order.adapter;
 
@@ -33,8 +34,10 @@
 import app.widget.util.SpanTexts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 交易订单列表信息适配器
@@ -48,6 +51,11 @@
     // 每一行：头部(0)、明细(1)、底部(2)
     private List<PageModel> rows;
     /**
+     * Indexes into items of the orders whose detail rows are currently left out of rows. Folding
+     * changes row positions but never an order's index, so entries stay valid until clearItems.
+     */
+    private Set<Integer> foldedOrders;
+    /**
      * Both are replaced from the parent on each onCreateViewHolder call, and bindDetailRow reads
      * context, so it is set before any row is bound.
      */
@@ -60,6 +68,7 @@
     public YJLOrderAdapter() {
         items = new ArrayList<>();
         rows = new ArrayList<>();
+        foldedOrders = new HashSet<>();
     }
 
     @Override
@@ -111,7 +120,25 @@
         int parentPos = rows.get(position).getOffset();
         final YJLModelOrderItem item = items.get(parentPos);
         status.setText(item.getStatusName());
-        supply.setText(item.getSellerName());
+        int detailCount = item.getDetails().size();
+        if (isOrderFolded(parentPos)) {
+            // Seller A with 3 details put away gives A（已收起3项）.
+            supply.setText(String.format(
+                    Locale.getDefault(),
+                    "%s（已收起%s项）",
+                    TextUtils.isEmpty(item.getSellerName()) ? "" : item.getSellerName(),
+                    detailCount
+            ));
+        } else {
+            supply.setText(item.getSellerName());
+        }
+        if (detailCount > 0) {
+            holder.itemView.setOnClickListener(v -> setOrderFolded(parentPos, !isOrderFolded(parentPos)));
+        } else {
+            // A recycled holder may still carry the listener of another order.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void dispatchChildClick(int pos, int childPos, View v) {
@@ -143,14 +170,7 @@
             headerRow.setTotal(0);
             headerRow.setOffset(items.size() + i);
             rows.add(headerRow);
-            List<YJLModelOrderItemDetails> details = datas.get(i).getDetails();
-            for (int j = 0; j < details.size(); ++j) {
-                PageModel detailRow = new PageModel();
-                detailRow.setTotal(1);
-                detailRow.setOffset(items.size() + i);
-                detailRow.setPageNum(j);
-                rows.add(detailRow);
-            }
+            rows.addAll(buildDetailRows(items.size() + i, datas.get(i).getDetails()));
             PageModel footerRow = new PageModel();
             footerRow.setTotal(2);
             footerRow.setOffset(items.size() + i);
@@ -281,11 +301,82 @@
     }
 
     /**
-     * Both lists are cleared together so no row points at a missing order.
+     * Both lists are cleared together so no row points at a missing order. The folds go with them,
+     * since the next orders reuse the same indexes.
      */
     public void clearItems() {
         items.clear();
         rows.clear();
+        foldedOrders.clear();
+    }
+
+    /**
+     * Tells whether the detail rows of the order at this index in items are put away.
+     */
+    public boolean isOrderFolded(int pos) {
+        return foldedOrders.contains(pos);
+    }
+
+    /**
+     * Puts the detail rows of one order away or brings them back, and notifies the list of the
+     * change. pos is the order's index in items, not a row position. Nothing happens when the order
+     * is unknown, has no detail rows or is already in the wanted state.
+     */
+    public void setOrderFolded(int pos, boolean folded) {
+        int header = findHeaderRow(pos);
+        if (header < 0 || isOrderFolded(pos) == folded) {
+            return;
+        }
+        int first = header + 1;
+        if (folded) {
+            // Count the rows really present, so the range never reaches the footer.
+            int count = 0;
+            while (first + count < rows.size() && rows.get(first + count).getTotal() == 1) {
+                ++count;
+            }
+            if (count == 0) {
+                return;
+            }
+            foldedOrders.add(pos);
+            rows.subList(first, first + count).clear();
+            // The header is rebound because its text tells how many rows are put away.
+            notifyItemChanged(header);
+            notifyItemRangeRemoved(first, count);
+        } else {
+            List<PageModel> detailRows = buildDetailRows(pos, items.get(pos).getDetails());
+            foldedOrders.remove(pos);
+            rows.addAll(first, detailRows);
+            notifyItemChanged(header);
+            notifyItemRangeInserted(first, detailRows.size());
+        }
+    }
+
+    /**
+     * Returns the position in rows of the order's header, or -1 when there is none.
+     */
+    private int findHeaderRow(int pos) {
+        for (int i = 0; i < rows.size(); ++i) {
+            PageModel row = rows.get(i);
+            if (row.getTotal() == 0 && row.getOffset() == pos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one row per detail of the order at index pos, without adding them to rows.
+     */
+    private List<PageModel> buildDetailRows(int pos, List<YJLModelOrderItemDetails> details) {
+        List<PageModel> detailRows = new ArrayList<>();
+        for (int j = 0; j < details.size(); ++j) {
+            PageModel detailRow = new PageModel();
+            detailRow.setTotal(1);
+            detailRow.setOffset(pos);
+            detailRow.setPageNum(j);
+            detailRows.add(detailRow);
+        }
+        return detailRows;
     }
 
     public void setChildClickListener(OnChildClickListener childClickListener) {
